The calendar test checks the weekday arithmetic on only two months, March and February 2019, with hand-worked numbers. The other ten pages a question can land on are never checked, so an error in one of them (a 30-day month, a month whose first day is another weekday) would pass unnoticed. The Season023 check also runs for a single shuffler seed and only compares the first choice. I want every page measured against Java's own calendar, and the Season023 answer checked across many seeds, including that the asked occurrence really exists in the month.

The existing weekday test works through March 2019 by hand: it starts on a Friday, has 31 days, and the first Sunday and Monday fall on the 3rd and the 4th. February is then checked for four of each weekday. These are good anchors, but they cover two of the twelve pages the provider serves. The keys the tests already use run from "2019-01" to "2019-12", and the picture test walks all twelve, yet the arithmetic for `getFirstDayOfWeek`, `countDayOfWeek` and `getDaysInMonth` is only ever compared for March and February. A 30-day month, or a month that starts on a Saturday or Sunday, has no check at all.

Writing ten more blocks of hand-worked numbers would be long and error-prone. `java.util.Calendar` is already imported and used for the weekday constants, so I can let it compute the expected values independently: set a calendar to the page's date, move to day 1, read `getActualMaximum(DAY_OF_MONTH)` for the length and `DAY_OF_WEEK` for the weekday of the 1st. The first occurrence of weekday `day` is then `1 + (day - firstWeekday + 7) % 7`, and the count is `(days - first) / 7 + 1`. I also pin the year at 2019 and the month index (zero-based in Calendar, so plus one) against the key, so a page pointing at the wrong month is caught before any weekday value is compared.

Checking the formula against the known March values: the 1st is a Friday, so `firstWeekday` is 6. For Sunday (1) the first occurrence is `1 + (1 - 6 + 7) % 7 = 3` and the count is `(31 - 3) / 7 + 1 = 5`; for Monday (2) it is 4 and `(31 - 4) / 7 + 1 = 4`; for Friday it is 1 and 5. These match the asserted values in the existing test, so the independent computation agrees with the hand-worked anchors, which I keep as they are.

Two invariants strengthen this further. The weekdays from `getDaysOfWeek` should be seven distinct values, and the seven counts should add up to the number of days in the month. For March that is three weekdays with 5 and four with 4, totalling 31. A weekday missing from the list or counted twice would break one of these. The weekdays are Calendar constants, which the existing test already relies on by passing `Calendar.FRIDAY` and friends, so the formula uses them directly. The page dates are probably built in the default time zone, which is also what `Calendar.getInstance()` uses, so the day-of-month read back is the one the code sees.

The Season023 test sets seed 7, serializes one question, and checks that the first choice equals the date of the asked weekday occurrence. One seed exercises one month, one weekday and one index. I turn the body into a helper taking the seed and call it for seeds 1 through 30, which still includes 7, so the original case keeps every check it had. Failure messages carry the seed and the asset key so a failing combination can be reproduced.

Inside the helper I add two checks that follow from what the question means. The index must lie between 1 and `countDayOfWeek` for that weekday, because asking for the fifth Monday of March would name a day that does not exist. The computed day must not exceed `getDaysInMonth`. Only then is it compared with `choices[0]`. Without the index check, an index of 5 for March's Mondays would produce `4 + 28 = 32`, and the old test would happily compare 32 against whatever the question offered.

The key formatting `"2019-" + (month < 10 ? "0" : "") + month` now appears in both the picture test and the new calendar test, so I move it into a small static helper and use it in both places. It gives "2019-03" for 3 and "2019-12" for 12, the same strings as before.

The new assertions need `assertTrue`, `HashSet` and `Set`, which I import alongside the existing ones. No production code changes; nothing outside this test depends on it.

Edge cases: February 2019 has exactly 28 days, so every weekday's first occurrence is between 1 and 7 and every count is 4, which the formula yields and the existing loop still asserts. Months of 30 days give two weekdays with 5 occurrences, 31 days give three. A month starting on Saturday (7) puts the first Sunday on `1 + (1 - 7 + 7) % 7 = 2`, the case where the modulo wraps and is most likely to be wrong in the code under test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -14,6 +15,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The weekday arithmetic of the calendar questions (Season019 to Season023), on the month of a
@@ -43,6 +46,37 @@
     }
 
     @Test
+    public void everyPageAgreesWithTheJavaCalendar() {
+        SeasonAssetProvider provider = new SeasonAssetProvider();
+        for (int month = 1; month <= 12; month++) {
+            String key = keyOf(month);
+            Date date = provider.get(key).getDate();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            assertEquals(key, 2019, calendar.get(Calendar.YEAR));
+            assertEquals(key, month, calendar.get(Calendar.MONTH) + 1);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+            assertEquals(key, month, SeasonCalendar.getMonth(date));
+            assertEquals(key, days, SeasonCalendar.getDaysInMonth(date));
+
+            Set<Integer> weekdays = new HashSet<Integer>();
+            int total = 0;
+            for (int day : SeasonCalendar.getDaysOfWeek()) {
+                weekdays.add(day);
+                int first = 1 + (day - firstWeekday + 7) % 7;
+                int count = (days - first) / 7 + 1;
+                assertEquals(key + " first " + day, first, SeasonCalendar.getFirstDayOfWeek(date, day));
+                assertEquals(key + " count " + day, count, SeasonCalendar.countDayOfWeek(date, day));
+                total += count;
+            }
+            assertEquals(key, 7, weekdays.size());
+            assertEquals(key, days, total);
+        }
+    }
+
+    @Test
     public void aSavedKeyFindsTheSamePage() {
         SeasonAssetProvider provider = new SeasonAssetProvider();
         String key = provider.randomKey();
@@ -56,7 +90,7 @@
     public void everyPageAndWeekdayHasItsPicture() {
         SeasonAssetProvider provider = new SeasonAssetProvider();
         for (int month = 1; month <= 12; month++) {
-            assertPicture(provider.get("2019-" + (month < 10 ? "0" : "") + month).getImage());
+            assertPicture(provider.get(keyOf(month)).getImage());
         }
         for (int day : SeasonCalendar.getDaysOfWeek()) {
             assertPicture(SeasonCalendar.getDayOfWeekImage(day));
@@ -65,11 +99,27 @@
 
     @Test
     public void season023AnswersTheDateOfTheAskedWeekday() throws Exception {
-        ListShuffler.setSeed(7L);
+        for (long seed = 1L; seed <= 30L; seed++) {
+            assertSeason023Answers(seed);
+        }
+    }
+
+    private static void assertSeason023Answers(long seed) throws Exception {
+        ListShuffler.setSeed(seed);
         JsonValue data = new JsonReader().parse(new Season023().serialize("{}"));
-        Date month = new SeasonAssetProvider().get(data.getString("assetKey")).getDate();
-        int day = SeasonCalendar.getFirstDayOfWeek(month, data.getInt("dayOfWeek")) + (data.getInt("index") - 1) * 7;
-        assertEquals(day, data.get("choices").getInt(0));
+        String key = data.getString("assetKey");
+        Date month = new SeasonAssetProvider().get(key).getDate();
+        int dayOfWeek = data.getInt("dayOfWeek");
+        int index = data.getInt("index");
+        String where = "seed " + seed + ", " + key;
+        assertTrue(where, index >= 1 && index <= SeasonCalendar.countDayOfWeek(month, dayOfWeek));
+        int day = SeasonCalendar.getFirstDayOfWeek(month, dayOfWeek) + (index - 1) * 7;
+        assertTrue(where, day <= SeasonCalendar.getDaysInMonth(month));
+        assertEquals(where, day, data.get("choices").getInt(0));
+    }
+
+    private static String keyOf(int month) {
+        return "2019-" + (month < 10 ? "0" : "") + month;
     }
 
     private static void assertPicture(Asset asset) {
